In InspectionRecommendAdapter, insertDefaultItem and removeCustomItem find the last row of a given content type with hand-written backward iterator loops, repeated three times with labelled returns and mutable index variables. The intent is hard to see, and any correction has to be made in each copy. Make these lookups short and readable, with the custom input row appearing and disappearing exactly as it does today.

insertDefaultItem and removeCustomItem both need the position of the last row in items with a particular contentType. Today each search is a full block: a var set to -1, a listIterator started at items.size, a while loop over hasPrevious(), and an assignment from nextIndex() once previous() returns a match. The block for type 5 appears in both functions, and insertDefaultItem has a third one for type 4. The two type 5 searches leave through return@lit on a labelled run, while the type 4 search uses return@apply. A reader therefore has to check that two different exits mean the same thing, and one copy needs a comment to explain how nextIndex() behaves after previous().

All three loops compute what the Kotlin standard library calls indexOfLast: the index of the last element that matches a predicate, or -1 if there is none. I use that call directly with a predicate on contentType. I considered a private helper that takes the content type, but it would only wrap a single expression, and the call already reads clearly where it stands. Using indexOfFirst would be wrong for type 4, because the custom row has to follow the last type 4 row, not the first. With the loops gone, index and prevIndex are assigned once and can be val, and the comment about the scan has nothing left to describe.

Take items whose content types are 0, 2, -2, 4, 4. In insertDefaultItem the present type 5 loop runs to the start and leaves index at -1, so the function continues. The type 4 loop stops at the final row and sets prevIndex to 4, and the new row is added at position 5. With indexOfLast, index is again -1 and prevIndex is again 4, so the row still goes to position 5. If a type 5 row already sits at position 5, both forms give index 5, and insertDefaultItem returns before it looks for type 4 at all.

The edge cases depend on the -1 result, which indexOfLast shares with the loops. If there is no type 4 row, prevIndex is -1 and prevIndex + 1 is 0, so the row still goes to the front. An empty items list also gives -1 from every search. In removeCustomItem the index <= -1 guard keeps its meaning, so a list without a type 5 row still returns early. No signature changes, so BaseInspectionRecommendFragment, which creates the adapter and sets its listener, needs no adjustment.

A test should pin down positions rather than the way they are found. Choosing option 8 with two type 4 rows should put the type 5 row directly after the second one, and choosing option 8 again should not add another. Choosing a different type 4 option afterwards should take the type 5 row away and leave the remaining rows in order.

@@ -56,33 +56,12 @@
      * position 0.
      */
     private fun insertDefaultItem() {
-        var index = -1
-        // Scans backward. After previous(), nextIndex() is the index of the row just read, and the
-        // labeled return leaves the run block at the first type-5 row found.
-        run lit@ {
-            items.listIterator(items.size).apply {
-                while (hasPrevious()) {
-                    if (previous().contentType == 5) {
-                        index = nextIndex()
-                        return@lit
-                    }
-                }
-            }
-        }
-        
+        val index = items.indexOfLast { it.contentType == 5 }
         if (index != -1) {
             return
         }
 
-        var prevIndex = -1
-        items.listIterator(items.size).apply {
-            while (hasPrevious()) {
-                if (previous().contentType == 4) {
-                    prevIndex = nextIndex()
-                    return@apply
-                }
-            }
-        }
+        val prevIndex = items.indexOfLast { it.contentType == 4 }
 
         val item = InspectionDataHelper.createEmptyItem()
         items.add(prevIndex + 1, item)
@@ -95,17 +74,7 @@
      * the custom input. The selection map is left alone; the caller overwrites key 4.
      */
     private fun removeCustomItem() {
-        var index = -1
-        run lit@ {
-            items.listIterator(items.size).apply {
-                while (hasPrevious()) {
-                    if (previous().contentType == 5) {
-                        index = nextIndex()
-                        return@lit
-                    }
-                }
-            }
-        }
+        val index = items.indexOfLast { it.contentType == 5 }
         if (index <= -1) {
             return
         }
